When the ad behind the cancel button of the progress reward dialog fails to load, the button stays dead: it ignores every further tap, yet it keeps pulsing as if it were waiting for one. The pulse also has no end, so it runs on after the dialog's view is destroyed.

The cancel button should pulse only while it can be tapped. It should become tappable again when its ad fails to load or breaks before it appears, and stay disabled once the ad has been shown. No dialog animation should outlive the view, and a stopped pulse should leave the button at normal size.

The cancel button has two pieces of state that the user perceives as one. Whether it reacts to a tap is decided by its clickable flag, and whether it invites a tap is decided by the pulse animation. At present nothing connects them. The click handler calls `it.setClickable(false)` on the first tap, and the end of the mask fade calls `createScaleAnimator(binding.cancelButton).start()`. Neither piece is touched again in the places where the outcome of the ad becomes known.

The intent of the first half is sound. The comment in the click handler says that the flag keeps repeated taps from issuing more loads of 2000, and I want to keep that. The gap is on the way back. `onAdFailed` shows a toast and calls `requestActivityRefresh()`, but leaves the button unclickable. `onAdError` only logs. The dialog is also set up with `setCancelable(false)`, so the user cannot simply back out and open it again, and one failed load takes this choice away for as long as the view lives.

The second half is the animator. It is configured with `ValueAnimator.REVERSE` and `ValueAnimator.INFINITE`, and the fade's end listener starts it without keeping a reference, so nobody can cancel it. `onDestroyView` pauses the timer and calls super, and the pulse is not mentioned there. A running infinite `ValueAnimator` stays registered for frame callbacks, and its update listener holds the button, so the button and whatever it references stay reachable after the dialog is gone.

Take a load that fails as the first example. Under the present lines, the tap sets clickable to false, `onAdFailed` shows its toast, and the button goes on pulsing; a second tap does nothing. Under the new lines, the tap sets clickable to false and stops the pulse, and `onAdFailed` then sets clickable to true and starts a fresh pulse. A second tap goes through the click handler again. It therefore also reaches the `Analytics.trackClick` call again, which is right, because it is a real second tap.

The second example is a dialog destroyed 100 ms into the mask fade, which lasts 300 ms. Today the fade carries on for the remaining 200 ms, its end listener runs, and an endless pulse starts on a button whose view is already torn down. With the change, `onDestroyView` cancels the fade at 100 ms and no pulse ever starts.

That second case hides a trap. `doOnEnd` registers an `onAnimationEnd` callback, and Android delivers that callback after `cancel()` as well as after a normal finish. If `onDestroyView` only cancelled the fade, the cancellation itself would start the pulse. I therefore remove the fade's listeners before cancelling it, and stop the pulse afterwards. Relying on the order alone, with the pulse stopped last, would also work, but it would start an animation merely to kill it.

The same callback is useful inside `createScaleAnimator`. Cancelling a `ValueAnimator` leaves the views at whatever scale the last frame wrote, so a tap in the middle of a pulse would freeze the button slightly enlarged. An end listener that sets `scaleX` and `scaleY` back to `1f` covers every way of stopping. I put it in the animator rather than in the code that stops it, because the animator is what changes those properties.

I considered simply setting clickable back to true in `onAdFailed` and leaving the animation alone. That would fix the dead button after a failure, but the button would still pulse while the load is in flight and taps are ignored, and the endless animator would remain. Having one pair of helpers that change the flag and the pulse together is what stops them drifting apart again. `armCancelButton` and `disarmCancelButton` are that pair, and the click handler and the ad callbacks go through them.

`onAdError` needs more care than `onAdFailed`. A failed load means that nothing appeared, so a retry is always fair. An error reported by the ad itself may come before or after it was on screen. Once the ad has been shown, the button has done its job, and offering it again would let the user run a second ad from the same dialog. So `onAdShow`, which is empty now, records the fact in `cancelAdShown`, and `onAdError` arms the button only while that flag is false. Each tap resets the flag, so it always describes the ad requested by the latest tap.

Starting the pulse has to tolerate two callers, the end of the fade and a failed ad. If the user taps during the fade, the button is unclickable when the fade ends, and `startCancelPulse` returns without doing anything. If the load then fails before the 300 ms are over, the failure starts the pulse first, and the end of the fade finds `cancelPulse` already set. Without that check two animators would write the scale of the same button, and only one of them could be stopped. Since the pulse can now begin slightly before the fade ends, the comment above the fade has to change too.

The order in the click handler matters as well. The button is disarmed as the first step, before the ad is requested. Should the loader report a failure synchronously, the arming happens after the disarming and the button ends up usable. With the opposite order, such a failure would be overwritten and the button would be dead again.

Arming the button makes `onAdFailed` touch `binding`, which it does not do today. A late callback from the loader could come after the view is gone, so `armCancelButton` returns early when the fragment's `view` is null. The toast and the `requestActivityRefresh()` call keep their place before it and still run in that case. I assume that the base class returns the inflated binding's root from `onCreateView`, which is probably so. It also still has to be checked that the ad callbacks arrive on the main thread, since they now start an animator.

For the rest of the program nothing changes in shape. An extension function polls the dialog's window focus and a reward ad listener holds a reference to the dialog, and both keep compiling, because everything new is private and no existing member changes its signature.

A test should pin down the button's state after each outcome. After a tap it is unclickable, at scale 1 and not pulsing; after `onAdFailed` it is clickable and pulsing. After `onAdError` it is clickable only if `onAdShow` has not run since the tap. Two more cases deserve a check: destroying the view during the fade must leave no animator running, and calling `onAdFailed` after the view is destroyed must not throw. A tap during the fade followed by a quick failure should yield exactly one pulse, which then stops on the next tap.

@@ -5,7 +5,8 @@
  * bus: a TaskRecord event starts the shared timer, and a record for this dialog's task position
  * awards coins, sometimes after showing an ad for taskId. The confirm button stays blocked until
  * the timer finishes; finishing also loads a banner. The cancel button loads an ad whose callbacks
- * arrive at the AdLoadListener and AdEventListener overrides here.
+ * arrive at the AdLoadListener and AdEventListener overrides here. That button pulses only while it
+ * can be tapped: a tap disarms it, and an ad that fails before it is shown arms it again.
  */
 package com.b.w.mobile.ui.core.dialog
 
@@ -99,6 +100,22 @@
      */
     var taskId: Int? = null
 
+    /**
+     * The fade of the mask, kept so that onDestroyView can cancel it.
+     */
+    private var maskFade: Animator? = null
+
+    /**
+     * The running pulse of the cancel button, or null while the button doesn't pulse.
+     */
+    private var cancelPulse: Animator? = null
+
+    /**
+     * Whether the ad requested by the latest tap on the cancel button has been shown. From then on
+     * an ad error no longer arms the button.
+     */
+    private var cancelAdShown = false
+
     companion object {
         /**
          * 奖励弹窗实例
@@ -140,14 +157,20 @@
 
     override fun onAdError(adError: ApiError) {
         EventLogger.log("", "", Toaster)
+        // An ad that broke before it appeared may be retried, one that was shown may not.
+        if (!cancelAdShown) {
+            armCancelButton()
+        }
     }
 
     override fun onAdFailed() {
         Toaster.show(StringDecoder.decode("", ""))
         requestActivityRefresh()
+        armCancelButton()
     }
 
     override fun onAdShow() {
+        cancelAdShown = true
     }
 
     override fun onAdClick() {
@@ -226,6 +249,12 @@
     override fun onDestroyView() {
         // Touching timer here builds it if nothing used it earlier.
         timer.pause()
+        // The end listener of the fade also runs on cancel() and would start the pulse, so it is
+        // removed first.
+        maskFade?.removeAllListeners()
+        maskFade?.cancel()
+        maskFade = null
+        stopCancelPulse()
         super.onDestroyView()
     }
 
@@ -255,7 +284,53 @@
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             duration = 500
-        }
+            // Runs on cancel() too, which would otherwise leave the views at whatever scale the
+            // last frame had set.
+            doOnEnd {
+                buttonViews.forEach { view ->
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the pulse of the cancel button. Does nothing while the button can't be tapped or is
+     * already pulsing, so the end of the mask fade and a failed ad may both call it.
+     */
+    private fun startCancelPulse() {
+        val button = binding.cancelButton
+        if (!button.isClickable || cancelPulse != null) {
+            return
+        }
+        cancelPulse = createScaleAnimator(button).apply { start() }
+    }
+
+    private fun stopCancelPulse() {
+        cancelPulse?.cancel()
+        cancelPulse = null
+    }
+
+    /**
+     * Makes the cancel button tappable again after its ad failed.
+     */
+    private fun armCancelButton() {
+        // An ad callback may arrive after the view is gone, and then there is no button to arm.
+        if (view == null) {
+            return
+        }
+        binding.cancelButton.isClickable = true
+        startCancelPulse()
+    }
+
+    /**
+     * Blocks the cancel button while the ad of the current tap is pending or shown.
+     */
+    private fun disarmCancelButton() {
+        cancelAdShown = false
+        binding.cancelButton.isClickable = false
+        stopCancelPulse()
     }
 
     /**
@@ -327,8 +402,8 @@
         dialog?.window?.setType(WindowManager.LayoutParams.LAST_APPLICATION_WINDOW)
 
         observeWithdrawItems()
-        // The mask fades from 0.1 to full alpha over 300 ms once resumed. Only after that does the
-        // cancel button start pulsing.
+        // The mask fades from 0.1 to full alpha over 300 ms once resumed. The end of the fade
+        // starts the pulse of the cancel button, unless a tap has disarmed the button by then.
         lifecycleScope.launchWhenResumed {
             binding.maskView.setVisible()
 
@@ -341,9 +416,10 @@
             }
 
             animator.doOnEnd {
-                createScaleAnimator(binding.cancelButton).start()
-            }
-
+                startCancelPulse()
+            }
+
+            maskFade = animator
             animator.start()
         }
 
@@ -357,9 +433,9 @@
         setCancelable(false)
 
         binding.cancelButton.setOnClickListener {
-            // Turning clickable off on the first tap keeps repeated taps from issuing more loads
-            // of 2000.
-            it.setClickable(false)
+            // Disarming the button on a tap keeps repeated taps from issuing more loads of 2000.
+            // It has to come before the load, whose failure arms the button again.
+            disarmCancelButton()
 
             requestActivityClose()
             Analytics.trackClick(getAnalyticsName() + StringDecoder.decode("", ""))
